When the email on the forgot-password screen is rejected, the only sign is a small line of text under the field. The field itself keeps its normal border and label, and it is not exposed as invalid to accessibility services. While an error message is shown, the field should clearly look and report as being in error, and it should return to normal once the message is cleared.

The screen observes errorRes from the view model and uses it in one place only, the supportingText lambda. That lambda checks errId > 0 and then draws a 12.sp Text in ErrorTextColor. The OutlinedTextField is never told that its content is in error, so its border and label stay in the focused or unfocused colours. The field also carries no error semantics, so a screen reader that lands on it gets the message text at most, and no indication that the input is invalid.

The field already has a mechanism for this, its isError parameter, so I use that rather than switching the border and label colours by hand on each state. Swapping the normal colours conditionally would fix the look but leave the semantics unchanged. The condition for isError has to be the same as the one that decides whether the message is drawn, otherwise the two could disagree. I therefore derive errorId once, right after the observed state, with takeIf { it > 0 }, and let both the message and isError depend on whether it is null. An isError based only on error.value != null would be wrong, because a reset value of 0 would leave a red field with no message under it.

Turning on isError also makes the field pick its error colours, and any that I leave unset fall back to the Material defaults. This screen passes its own palette to OutlinedTextFieldDefaults.colors, so those defaults would probably clash with it. I set the error border, label and cursor to ErrorTextColor, which the message already uses. The error text and container get InputColor and InputBackgroundColor, so that only the outline, label and cursor change while the typed address stays readable on the same kind of background.

Take errorRes holding the positive id of a string resource. Today the message appears, while an unfocused field keeps InputBorderColor and InputLabelColor. With the change, errorId is that id, the same message appears, isError is true, and the border and label use ErrorTextColor whether or not the field has focus. Now take errorRes holding 0. Today errId > 0 is false and nothing is drawn; with the change errorId is null, so again nothing is drawn and isError is false. A null value, before anything has been reported, ends the same way. The supportingText lambda is still always passed, so the way space is set aside under the field does not change.

How long the error look lasts depends on when the view model resets errorRes, and it still has to be checked whether that happens on typing or only on the next submit. Either way, the field and the message change together. A Compose test should set errorRes to a valid string id and assert both that the message is displayed and that the field has the error semantics property. It should then set errorRes to 0 and assert that both are gone, and a null value should give the same result as 0.

@@ -61,6 +61,9 @@
   // Holds a string resource id for the message shown under the field, with null or a non-positive
   // id meaning no message.
   val error = forgotPWordViewModel.errorRes.observeAsState()
+  // The id to report, or null when there is none. Both the message and the field's error state
+  // depend on it, so they always appear and clear together.
+  val errorId = error.value?.takeIf { it > 0 }
 
   // Local state drives the text field so typing is reflected immediately, while the ViewModel copy
   // is updated through postValue, which delivers later. It starts from the ViewModel's email, or
@@ -125,13 +128,13 @@
             style = id
           )
         },
+        // Switches the field to its error colors and marks it as invalid for accessibility services.
+        isError = errorId != null,
         supportingText = {
-          error.value?.let { errId ->
-            if (errId > 0) {
-              // Only positive ids are resolved, so a reset value of 0 clears the message instead
-              // of looking up a resource that does not exist.
-              Text(text = stringResource(id = errId), color = ErrorTextColor, fontSize = 12.sp)
-            }
+          if (errorId != null) {
+            // Only positive ids get here, so a reset value of 0 clears the message instead of
+            // looking up a resource that does not exist.
+            Text(text = stringResource(id = errorId), color = ErrorTextColor, fontSize = 12.sp)
           }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -147,7 +150,13 @@
           focusedBorderColor = InputColor,
           unfocusedBorderColor = InputBorderColor,
           focusedLabelColor = InputFocusedLabelColor,
-          unfocusedLabelColor = InputLabelColor
+          unfocusedLabelColor = InputLabelColor,
+          // In error only the outline, label and cursor change color; the typed text stays readable.
+          errorTextColor = InputColor,
+          errorContainerColor = InputBackgroundColor,
+          errorBorderColor = ErrorTextColor,
+          errorLabelColor = ErrorTextColor,
+          errorCursorColor = ErrorTextColor
         )
       )
     }
